PrescriptionsFragment takes its history list from the arguments once, when its view is created. If the host screen later holds a newer medical history, the prescriptions tab keeps showing the old entries until the fragment is rebuilt.

Add a public `updateHistory` function that takes the full history list. If the tab is showing, it should refresh at once, switching between grid and error text as needed, and the grid should stay near the scroll position the user had. If there is no view yet, the new list should appear when one is created. It should also survive fragment recreation. Existing callers must keep working unchanged.

The fragment reads its input in one place. `onViewCreated` assigns `data` from the `MODEL_LIST` argument and falls back to an empty list when that argument is missing. `onActivityCreated` follows, and `setUpDataWithView` turns `data` into `prescriptionList`. Both `data` and `setUpDataWithView` are private, so a host that holds a newer history has no way to pass it in. It can only replace the fragment, or change the arguments and wait for the next view.

The setup function is already close to repeatable. It clears `prescriptionList` before filling it, and its comment says this is so that running it again does not add the same entries twice. It also sets the visibility of both `textViewError` and `recyclerViewPrescriptions` in each branch, so a second run can move between the two states. What is missing is a public entry point, plus care for two things that only matter on a second run: the scroll position, and the adapter left behind when the list becomes empty.

I want `updateHistory` to write to the arguments as well as to the screen. Assigning only `data` looks simpler, but `onViewCreated` reads the arguments again each time a view is created, so the next view would bring the old list back. That can easily happen in a pager, and `PatientHistoryPagerAdapter` creates this fragment with a plain `PrescriptionsFragment()`. With the list stored under the same key, a new view or a recreated fragment picks up the latest history through the path that exists today. The key then has two users, so it becomes a private constant that still holds `MODEL_LIST`, and whoever fills that argument now is unaffected.

I change the existing `Bundle` in place where there is one, and assign `arguments` only when it is null. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and a refresh that arrives late could run into that. Putting a value into the existing `Bundle` has no such restriction. The one assumption is that the host gives this fragment its own `Bundle`, because a shared one would carry the new list to the other fragments too. That is probably true here, but it should be checked in the pager adapter. I also store a copy of the list, so later changes the caller makes to its own list do not leak in.

Whether to redraw depends on `view`. If it is null, there is nothing to draw on and `onViewCreated` will read the new argument later, so the function stops after storing the list. If it is not null, the function reads `data` again and runs `setUpDataWithView`. Reading the argument sits in a small private function that `onViewCreated` also calls, so both paths treat a missing list the same way.

The scroll position needs explicit work. Each run of the setup that finds prescriptions assigns a new `GridLayoutManager` and a new `PrescriptionListAdapter`, and a fresh layout manager starts at the top. On the first run this is harmless, but on a refresh the user would lose their place. I considered keeping the old adapter and calling `notifyDataSetChanged`, but that relies on `PrescriptionListAdapter` reading the shared list directly without copying it, and it would skip the fresh column count. Instead I take the old layout manager's `onSaveInstanceState` result before it is replaced, and hand it to the new one after the adapter is set. On the first run there is normally no layout manager, so the saved state is null and nothing is restored.

Going from some prescriptions to none has a smaller problem. In that branch the `RecyclerView` is only hidden, so on a second run it would keep an adapter built on `prescriptionList` after that list was cleared, without being told. I set `adapter` to null there. On a first run with an empty list no adapter has been set yet, so the screen looks exactly as it does now.

As an example, suppose the argument holds one entry of type "Prescription", and the host then obtains a history with three such entries. Today the grid has one entry and stays at one, because nothing reads the newer list. After `updateHistory` with the new history, `prescriptionList` has three entries and the grid shows three. If the host instead passes a list with no prescriptions, `prescriptionList` is empty, the error text becomes visible, the grid is `GONE` and its adapter is null.

The restored scroll state is a position, not an entry. If the new history puts two prescriptions ahead of the one at the top of the grid, the grid stays at the same index and shows a different entry there. If the list has become shorter than the saved position, `GridLayoutManager` ignores that position and starts at the top. I accept both, since following a particular entry would need a stable identifier for it. The function touches views, so its comment says it must be called on the main thread.

Tests should cover an update while the view exists, in both directions between grid and error text, and an update before the view exists followed by its creation. Another should recreate the fragment after an update and expect the new list. A tap after a refresh should open the detail activity with the refreshed list and the matching position, since the adapter and the intent must still share `prescriptionList`. Finally, a long grid scrolled down and then updated with an equally long list should stay at the same position.

@@ -3,6 +3,9 @@
  * arguments and shows them in a grid, or shows an error text when there are none. Taps on an entry
  * open the detail activity with the filtered list and the tapped position, so the list given to
  * the adapter and the one given to the activity must be the same.
+ *
+ * The host can replace the history later with updateHistory. The new list is also written back to
+ * the arguments, so that a view created afterwards starts from it and not from the first list.
  */
 package com.soldarel.connect.fragments
 
@@ -25,7 +28,13 @@
     // The filtered list shared by the adapter and the detail intent, so a position reported by a
     // click points into this list and not into data.
     private val prescriptionList = ArrayList<HistoryData>()
+    // The unfiltered history, as it was last read from the arguments.
     private var data: List<HistoryData> = ArrayList()
+
+    companion object {
+        // The key under which the host passes the history list, so its value must not change.
+        private const val ARG_HISTORY_LIST = "MODEL_LIST"
+    }
 
 
     override fun onCreateView(
@@ -37,12 +46,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data = arguments?.getParcelableArrayList("MODEL_LIST") ?: ArrayList()
+        readHistoryFromArguments()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
+    }
+
+    /**
+     * Replaces the history this fragment picks its prescriptions from. Pass the full history list,
+     * it is filtered here. When the view exists it is refreshed at once, otherwise the new list is
+     * shown as soon as a view is created. Must be called on the main thread.
+     */
+    fun updateHistory(historyList: List<HistoryData>) {
+        // An existing bundle is changed in place, because assigning arguments throws when the
+        // fragment is added and its state has already been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Copied, so that later changes to the caller's list do not reach this fragment.
+        args.putParcelableArrayList(ARG_HISTORY_LIST, ArrayList(historyList))
+        if (view != null) {
+            readHistoryFromArguments()
+            setUpDataWithView()
+        }
+    }
+
+    private fun readHistoryFromArguments() {
+        data = arguments?.getParcelableArrayList(ARG_HISTORY_LIST) ?: ArrayList()
     }
 
     private fun setUpDataWithView() {
@@ -58,9 +88,14 @@
         if (prescriptionList.isEmpty()) {
             textViewError?.visibility = View.VISIBLE
             recyclerViewPrescriptions?.visibility = View.GONE
+            // An adapter from an earlier setup would still point to the list cleared above.
+            recyclerViewPrescriptions?.adapter = null
         } else {
             textViewError?.visibility = View.GONE
             recyclerViewPrescriptions?.visibility = View.VISIBLE
+            // Taken before the layout manager is replaced, so that a refresh keeps the scroll
+            // position. It is null when no layout manager has been set yet.
+            val scrollState = recyclerViewPrescriptions?.layoutManager?.onSaveInstanceState()
             // The column count comes from AppAndroidUtils for the current activity, and it is
             // worked out again each time the setup runs.
             recyclerViewPrescriptions?.layoutManager = GridLayoutManager(
@@ -71,6 +106,9 @@
             recyclerViewPrescriptions?.adapter = PrescriptionListAdapter(
                 prescriptionList, requireActivity(), this
             )
+            scrollState?.let {
+                recyclerViewPrescriptions?.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
